The median stage only behaves when every call passes the same window width. If a caller changes mw mid-stream, the window keeps its old size. A wider mw can read past the end of the lists and throw, and a narrower one returns a value that is not the median of the requested window. The window should follow the mw passed on each call, keeping the most recent samples.

medianFilter keeps two lists: tlist holds the window in arrival order and tlistSorted holds the same values in ascending order. The lists are sized only when tlist is empty: it seeds mw zeros into both. After that, a single `if (this.tlist.size() > mw - 1)` drops one oldest value per call before the new sample goes in. The result reads index mw/2 from both lists. All of that is right only while mw equals the list size. Today the javadoc on filter(int, int) just asks callers to keep mw constant between resets, and nothing enforces it.

Here is what happens when mw changes. Take a window warmed at 125 and then a call with mw 51. The size, 125, is greater than 50, so one value is dropped and one is added, and the lists stay at 125. The result is then tlist.get(25) minus tlistSorted.get(25). That is the sample 99 steps back minus the 26th smallest of 125 values, neither the delayed centre sample nor a median. Going the other way with mw 301, the size 125 is not greater than 300, so nothing is dropped and the lists grow to 126. tlist.get(150) then throws IndexOutOfBoundsException. Each later call only adds one more value, so the window catches up only after 175 more calls.

I want the window brought to exactly mw values before each sample is processed, using machinery the method already has. For growth, I turn the one-time seeding into a loop that runs while tlist is shorter than mw. It prepends a zero to tlist as the oldest value and inserts a zero into tlistSorted just after any negative values, which keeps the list ascending. On the first call after reset this is the same as today: the lists are empty and get mw zeros. For shrinking, I turn the `if` that drops the oldest value into a `while`. It keeps removing the oldest value and its sorted twin until mw - 1 values remain. With an unchanged mw it still runs exactly once. I could re-seed the whole window on any change instead, but that throws away the recent history the median depends on. Trimming keeps the newest samples, and padding with zeros matches what reset already does. A linear scan is enough for the zero insertion because resizing is rare. The removal keeps its existing binary search.

With the new lines, the shrink to 51 drops 75 oldest values, adds the sample, and returns the value 25 steps back minus the true median of the last 51. The grow to 301 pads 176 zeros, drops one, adds the sample, and returns a finite value with no exception. Callers that only use filter(int) always pass ECG_MEDIA_W, so their output does not change. The javadoc on filter(int, int) has to describe the new behaviour instead of the constraint. A mw of 1 or less still fails as before, and I leave that alone.

A test should warm a filter at 125 and then switch to 301 without an exception. It should also check that after a switch to 51, the output equals the 26th-newest window value minus the median of the last 51 values.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * mw should stay constant between resets: the window lists are sized on the first call, and
-     * the median index mw/2 assumes they hold exactly mw values.
+     * mw may change between calls: before each sample the window is trimmed of its oldest values,
+     * or padded with zeros as its oldest values, so that it holds exactly mw values, as the median
+     * index mw/2 assumes.
      */
     public double filter(int value, int mw) {
         synchronized (this.lock) {
@@ -139,16 +140,21 @@
         int pos;
         int low;
         int mid;
-        // Seeds mw zeros on the first call after reset, so early medians are pulled toward 0.
-        if (this.tlist.isEmpty()) {
-            for (int i = 0; i < mw; i++) {
-                this.tlist.add(Double.valueOf(0.0d));
-                this.tlistSorted.add(Double.valueOf(0.0d));
-            }
-        }
-        // Drops the oldest value from the arrival list and then finds an equal value in the sorted
-        // copy by binary search; equal values are interchangeable, so any match may be removed.
-        if (this.tlist.size() > mw - 1) {
+        // Seeds mw zeros on the first call after reset, so early medians are pulled toward 0. If mw
+        // has grown since the last call, zeros are prepended as the oldest values until the window
+        // holds mw values again; in the sorted copy each zero goes after any negative values.
+        while (this.tlist.size() < mw) {
+            this.tlist.add(0, Double.valueOf(0.0d));
+            int at = 0;
+            while (at < this.tlistSorted.size() && this.tlistSorted.get(at).doubleValue() < 0.0d) {
+                at++;
+            }
+            this.tlistSorted.add(at, Double.valueOf(0.0d));
+        }
+        // Drops oldest values from the arrival list until mw - 1 remain (once per call, more after
+        // mw has shrunk), each time finding an equal value in the sorted copy by binary search;
+        // equal values are interchangeable, so any match may be removed.
+        while (this.tlist.size() > mw - 1) {
             double lasrDataValue = this.tlist.get(0).doubleValue();
             this.tlist.remove(0);
             high = this.tlistSorted.size() - 1;
